The buttons on the operator password screen navigate immediately, even while a typed password is still being checked. If an operator submits a password and then taps settings, a report, the kitchen or a status button, that screen opens, and when the check succeeds the sign-in navigates as well. A tap made during a check should wait for the result. If the operator is signed in or the shift turns out to be closed, the tap should be dropped. After any other failure, the last tapped screen should open once the error is reported. Taps outside a check should work as today.

The password screen has two independent sources of navigation. One is the sign-in, which ends in navigator.onEmployeeSignedIn or, for a closed shift, in navigator.onShowShiftClosed. The other is the row of buttons, where openSettings, openEmployeeReport, openTimeEmployeeReport, changeOperatorStatus and openKitchenTable each go straight to the navigator. Nothing ties the two together. The button methods never ask whether a sign-in is under way, and the sign-in callbacks do not know that a button has been tapped.

That matters because the check is asynchronous: the result arrives in a subscriber, and until then the view is in its checking state. The dashboard fragment calls enterPassword(pin) as well as all five button methods on the same presenter, so a tap between submit and result is an ordinary sequence. Whether the view blocks its buttons in the checking state still has to be checked, but the presenter should not depend on it.

Take a password that is correct, followed by a tap on settings before the result is in. Under the present lines the navigator gets navigateToSettings immediately and onEmployeeSignedIn when the check ends. That is two navigations for one visit to the screen, and the operator probably ends up with settings underneath or on top of whatever the sign-in opens. Under the new lines the tap is held, onSuccess clears it, and the navigator gets onEmployeeSignedIn only.

Now take a wrong password followed by changeOperatorStatus(OperatorStatus.Break). Today navigateOperatorStatus(Break) runs first, and the error is reported afterwards, when the operator may already be on another screen. With the change, the result comes first: the checking state ends, showError gets an OperatorIncorrectPasswordException, and then navigateOperatorStatus(Break) runs. The operator still gets where they wanted to go, and the failure is reported before the move.

The simplest alternative is to ignore taps during a check. That is one condition per method, but it loses input. After a failed sign-in the operator is still on the password screen, the button they pressed still makes sense, and they would have to notice that nothing happened and press it again. Holding the tap costs one field and two short methods, and I think that is worth it.

The opposite alternative is to let the button win and cancel the running sign-in. I don't like that either. The operator has submitted a password and the check may already have had effects elsewhere, so discarding its result could leave the operator signed in with a screen that says otherwise. Waiting for the outcome keeps the sign-in authoritative and leaves the use case alone.

So the rule follows the outcome. Success hands the employee to the navigator and moves on, so a held tap is dropped before that call. A closed shift also goes to the navigator, so the tap is dropped there too. Otherwise two navigations would still compete. The two remaining branches call showError and stay on this screen, so they are the ones that go on to open the held screen.

For the hold itself I use a Runnable field, heldTap, because the five actions differ only in the navigator call, and one of them carries an OperatorStatus. An enum of destinations would need a second field for the status and a switch to map back. Anonymous Runnable classes match the anonymous subscribers already used for sign-in. The status parameter is already final, so it can be captured as it is.

To decide between opening and holding I ask signInAsOperatorUseCase.isExecuting() and don't keep a separate flag. A flag would have to be set and reset in step with the use case, and a missed reset would leave the buttons dead. It is also important that openHeldTap runs the stored action directly and does not go back through openOrHold. Inside the error callback the use case may well still report that it is executing, and in that case the tap would be held again and never opened.

If several buttons are tapped during one check, the last one wins. With openEmployeeReport followed by openSettings and then a failure, only navigateToSettings is called. A queue would open both screens in turn, which recreates the problem I'm removing. The latest tap is also the best evidence of what the operator wants. openHeldTap empties the field before running the action, so a second failed check with no new tap opens nothing.

The kitchen button needs some care. For a business type other than Restaurant the tap does nothing, and that must remain true in the new situation as well. I therefore leave the business type condition outside the hold. If openSettings is tapped and then openKitchenTable at a non-restaurant, the kitchen tap never reaches heldTap, and settings still opens after a failure. Putting the condition inside the Runnable would let a tap with no effect replace a real one.

There is a cost: during a slow check a button appears to do nothing until the result is in. The view has been told that checking has started, so it probably shows progress, and the wait is no longer than the sign-in. Outside a check openOrHold runs the action in the same call, so callers see the same navigator call with the same argument, synchronously. The public method signatures don't change, so the fragment needs no adjustment.

The class comment says that button taps are forwarded to the navigator, which is no longer the full story, so it has to describe the waiting and the three outcomes. The comment in openKitchenTable should also say that an ineffective tap leaves a held one alone, because that is the reason the condition stays where it is. The handling of each failure type is otherwise as before: the same exception goes to showError, and onShowShiftClosed gets the same arguments.

Tests should use a sign-in use case whose result the test releases by hand. They should pin down that a tap during a check makes no navigator call, that success and a closed shift each produce only their own navigator call, and that a wrong password and a generic error each report first and then open the last tapped screen. Further cases are two taps in one check, the kitchen tap at a non-restaurant after another tap, a second failure that opens nothing, and each button opening immediately when no check is running.

@@ -2,8 +2,10 @@
  * Drives the operator password screen. enterPassword runs the sign-in use case with the typed
  * password, then either hands the employee to the navigator or routes the failure by its type. The
  * first view attach starts loading the company logo URL. Button taps for the kitchen, status,
- * reports and settings are forwarded to the navigator. All view updates go through getViewState,
- * and both use cases are registered with the base presenter in the constructor.
+ * reports and settings are forwarded to the navigator. A tap made while a password is being
+ * checked waits for the result: it is dropped when the sign-in itself navigates (signed in or
+ * shift closed) and opened after the error is reported otherwise. All view updates go through
+ * getViewState, and both use cases are registered with the base presenter in the constructor.
  */
 package com.welrador.denovo.inventory.mvp_dashboard;
 
@@ -38,6 +40,9 @@
 	private final SettingsServiceContract settingsService;
 	private final InventoryPasswordNavigatorContract navigator;
 
+	// The last button tapped while a password was being checked, or null if there is none.
+	private Runnable heldTap;
+
 	@Inject
 	public InventoryPasswordPresenter(
 			final ILoggerService logger,
@@ -68,6 +73,8 @@
 					// Both outcomes end the checking state before navigating or reporting, so the
 					// view does not stay in its checking state.
 					getViewState().onFinishCheckingPassword();
+					// The sign-in leaves this screen, so a tap held during the check is dropped.
+					heldTap = null;
 					navigator.onEmployeeSignedIn(employee);
 				}
 
@@ -77,14 +84,18 @@
 						// A closed shift goes to the navigator rather than being shown as an
 						// error, with false for currentOperator and the operator id from the
 						// exception.
+						// This navigates as well, so a held tap is dropped here too.
+						heldTap = null;
 						navigator.onShowShiftClosed(false, ((ShiftClosedException) e).getOperatorId());
 					} else if (e instanceof OperatorIncorrectPasswordException) {
 						logger.verbose(TAG, "Operator has entered incorrect password");
 						// Logs at verbose level, then reports a fresh
 						// OperatorIncorrectPasswordException instead of the caught one.
 						showError(new OperatorIncorrectPasswordException());
+						openHeldTap();
 					} else {
 						showError(e);
+						openHeldTap();
 					}
 				}
 			}, new SignInAsOperatorUseCase.Query(password));
@@ -126,26 +137,72 @@
 	}
 
 	public void openKitchenTable() {
-		// For any business type other than Restaurant, the tap does nothing.
+		// For any business type other than Restaurant, the tap does nothing. It is checked before
+		// holding, so such a tap does not replace one that is already held.
 		if (inventoryStorage.getBusinessType() == BusinessType.Restaurant) {
-			navigator.navigateToKitchenTable();
+			openOrHold(new Runnable() {
+				@Override public void run() {
+					navigator.navigateToKitchenTable();
+				}
+			});
 		}
 	}
 
 	public void changeOperatorStatus(final OperatorStatus status) {
-		navigator.navigateOperatorStatus(status);
+		openOrHold(new Runnable() {
+			@Override public void run() {
+				navigator.navigateOperatorStatus(status);
+			}
+		});
 	}
 
 	public void openTimeEmployeeReport() {
-		navigator.navigateTimeEmployeeReport();
+		openOrHold(new Runnable() {
+			@Override public void run() {
+				navigator.navigateTimeEmployeeReport();
+			}
+		});
 	}
 
 	public void openEmployeeReport() {
-		navigator.navigateEmployeeReport();
+		openOrHold(new Runnable() {
+			@Override public void run() {
+				navigator.navigateEmployeeReport();
+			}
+		});
 	}
 
 	public void openSettings() {
-		navigator.navigateToSettings();
+		openOrHold(new Runnable() {
+			@Override public void run() {
+				navigator.navigateToSettings();
+			}
+		});
+	}
+
+	/**
+	 * Opens the tapped screen at once, or holds the tap while a password is being checked, so that
+	 * the tap and the sign-in do not both navigate. A later tap replaces the held one.
+	 */
+	private void openOrHold(final Runnable tap) {
+		if (signInAsOperatorUseCase.isExecuting()) {
+			heldTap = tap;
+		} else {
+			tap.run();
+		}
+	}
+
+	/**
+	 * Opens the screen tapped during a failed password check, if there is one. The tap is run
+	 * directly, because the use case may still count as executing inside its own callback.
+	 */
+	private void openHeldTap() {
+		// Cleared before it runs, so that the next failed check does not open the screen again.
+		final Runnable tap = heldTap;
+		heldTap = null;
+		if (tap != null) {
+			tap.run();
+		}
 	}
 
 }
